When a log record is built around an exception, only the exception's own toString and message are kept. Any wrapped cause and the place the exception was thrown are lost, and those are usually the most useful parts. Worse, building a record can itself fail. If the object or exception passed in has a toString or getMessage that throws, the constructor throws too, and the original error is never reported. Log records should survive broken arguments and should show the cause chain and the throwing frame.

The entry keeps three pieces of text for an exception case: the object's class name and its toString result, the exception's toString and getMessage results, and the comment. The constructor calls object.toString(), exception.getMessage() and exception.toString() directly. Nothing guards those calls. The toString method then prints one line per piece, under the level prefix and the date.

The first weakness is robustness. A LogEntry is built while something has already gone wrong. The owner object passed to the five-argument constructor is, in the report's only current use, the object that raised the error, and that object may well be half-built or in a broken state. If its toString dereferences a field that is now null, the constructor throws a NullPointerException. The report then never gets its entry, and the exception that was being reported is replaced by a new one from inside the logging path. The same applies to an exception class whose getMessage is overridden and fails. Throwable's default toString goes through getLocalizedMessage and so through getMessage, which means a failing getMessage breaks both calls.

The second weakness is thin content. Code that catches a low-level exception and rethrows it wrapped is common, and for such an exception the record prints only the outer wrapper. Take new RuntimeException("load failed", new IOException("disk")). Today the record shows "java.lang.RuntimeException: load failed   >>>   load failed" and nothing else about the error. The IOException that explains the failure is gone, and so is any hint of where the exception started. A reader of the log cannot tell what actually failed.

I will handle both in the same part of the code, because they have the same shape. Every piece of text taken from a caller-supplied Throwable or object goes through a small static helper that calls toString inside a try and catches RuntimeException. If the call fails, the helper returns a note in angle brackets that names the receiver's class and the exception class thrown. For the broken owner above, objectText becomes "<pkg.Foo.toString() failed: java.lang.NullPointerException>" instead of the constructor throwing. A second helper does the same for getMessage. It still passes a null message through unchanged, so the existing comment stays true: a null message prints as "null" through concatenation. If toString returns null, the describing helper stores the text "null". That prints exactly as the old concatenation of a null field did, so the output does not change in that case.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError thrown from inside toString is not something a log record should swallow. Checked exceptions cannot come out of toString or getMessage anyway.

For content, the entry gets two new package-level fields next to exceptionText, documented in the file's style. exceptionCauses holds the chain of causes, outermost first. Each cause is described by the same safe helper and joined with "   <<<   ". exceptionOrigin holds the first element of the exception's stack trace, which is the frame where it was thrown. toString prints them on two new lines right after the Exception line, labelled "Thrown at" and "Caused by". The labels are padded to the same width as the existing labels so the columns still line up. For the wrapped example, the record now also shows "Caused by >>> java.io.IOException: disk", and "Thrown at" shows the first frame of the RuntimeException's stack trace.

I considered printing the whole stack trace with printStackTrace into a StringWriter. That would copy dozens of frames into every record and break the compact one-line-per-field layout that toString follows. A single origin frame plus the cause messages keeps each record short and still answers the first two questions a reader has: what failed underneath, and where.

Cause chains need some care. Throwable's own getCause returns null when an exception is its own cause, but subclasses can override getCause, and two exceptions can point at each other through initCause. The loop therefore stops when a cause equals the throwable it came from. It also stops after a fixed number of causes, held in a private constant MAX_CAUSES set to 8, and then appends "..." to mark the cut. That bounds both the cost and the record length for any cycle. An exception with no cause gets "none", so the reader can tell "no cause" apart from "no exception". When no exception is passed at all, both new fields get "null", matching how the constructor already fills exceptionMessage and exceptionText in that branch. A stack trace can be empty, for example when a JVM omits traces for hot exceptions or a subclass fills none. Overridden getStackTrace could in theory return null. Both cases yield "unknown" rather than an index exception.

The empty constructor, which LogReport also uses, leaves every field unset. The two new fields are unset as well, and toString prints them as "null" through concatenation, just as it already does for the other fields of such an entry. So no special case is needed there. The level handling and the comment branch stay as they are.

The change callers will notice is that every record's text now has two more lines between the Exception line and the Comment line. LogReport returns data.toString() as its own text, so reports grow by those two lines. That is the point of the task. Nothing parses this text as far as I know, but anything that compares report text line by line probably needs updating, and that still has to be checked. The constructor signatures, the field names the report may touch, and the existing lines all keep their form. The exception parameter type stays Exception. The helpers take Throwable because getCause returns Throwable.

A test should pin down several cases. An owner whose toString throws must still produce an entry whose objectText names the failing class and NullPointerException, while objectType keeps the real class name. An exception with an overridden getMessage that throws must yield a note in both exceptionMessage and exceptionText. A two-level wrapped exception must give "none" for the inner one alone and the inner toString as the outer one's causes. Two exceptions made into a cycle through initCause must give exactly MAX_CAUSES descriptions followed by "...". A null exception must give "null" for both new fields. Finally, an exception built with setStackTrace of an empty array must report "unknown" as its origin.

@@ -9,6 +9,12 @@
 final class LogEntry
 {
    /**
+    * Maximum number of exception causes written to one log record.
+    * Keeps the record short and stops on cyclic cause chains.
+    */
+   private static final int MAX_CAUSES = 8;
+
+   /**
     * Object type representation in java coding style.
     * "null" if null.
     */
@@ -30,6 +36,16 @@
     * "null" if null.
     */
    String exceptionText;
+   /**
+    * Chain of exception causes, outermost first.
+    * "none" if the exception has no cause, "null" if there is no exception.
+    */
+   String exceptionCauses;
+   /**
+    * Stack frame where the exception was thrown.
+    * "unknown" if the exception carries no stack trace, "null" if there is no exception.
+    */
+   String exceptionOrigin;
    /**
     * User defined comment.
     */
@@ -63,7 +79,8 @@
     if( object != null )
      {
         objectType = object.getClass().getName();
-        objectText = object.toString();
+        // The object may itself be broken, so a failing toString must not stop the entry.
+        objectText = describe( object );
     }
     else 
     {
@@ -74,13 +91,17 @@
     if( exception != null )
     { 
         // getMessage may itself return null, and concatenation then prints "null" as well.
-        exceptionMessage = exception.getMessage();
-        exceptionText = exception.toString();
+        exceptionMessage = message( exception );
+        exceptionText = describe( exception );
+        exceptionCauses = describeCauses( exception );
+        exceptionOrigin = describeOrigin( exception );
     }
     else
     {
         exceptionMessage = "null"; 
         exceptionText = "null"; 
+        exceptionCauses = "null"; 
+        exceptionOrigin = "null"; 
     }
 
     if( comment != null ) 
@@ -95,6 +116,42 @@
     // The level is stored unchecked, and toString prints "???" for values other than 1 to 3.
     this.level = level;
   }
+
+   /**
+    * Call toString() on a value without letting a failure escape.
+    * @param value value to describe, not null.
+    * @return toString() result, "null" if it returned null, or a note naming the exception
+    * raised by toString().
+    */
+   private static String describe( Object value )
+   {
+      try
+      {
+         String text = value.toString();
+         return text != null ? text : "null";
+      }
+      catch( RuntimeException e )
+      {
+         return "<" + value.getClass().getName() + ".toString() failed: " + e.getClass().getName() + ">";
+      }
+   }
+
+   /**
+    * Call getMessage() on an exception without letting a failure escape.
+    * @param exception exception to read, not null.
+    * @return getMessage() result, possibly null, or a note naming the exception it raised.
+    */
+   private static String message( Throwable exception )
+   {
+      try
+      {
+         return exception.getMessage();
+      }
+      catch( RuntimeException e )
+      {
+         return "<" + exception.getClass().getName() + ".getMessage() failed: " + e.getClass().getName() + ">";
+      }
+   }
 
    /**
     * Convert current log record to the string. Write all error fields to the string.
@@ -114,7 +171,49 @@
       str = str + "     | Date      >>> " + new Date() + '\n';
       str = str + "     | Object    >>> " + objectType + "   >>>   " + objectText + '\n';
       str = str + "     | Exception >>> " + exceptionText + "   >>>   " + exceptionMessage + '\n';
+      str = str + "     | Thrown at >>> " + exceptionOrigin + '\n';
+      str = str + "     | Caused by >>> " + exceptionCauses + '\n';
       str = str + "     | Comment   >>> " + comment + '\n';
       return str;
    }
+
+   /**
+    * Describe the causes of an exception, outermost first.
+    * @param exception exception to read, not null.
+    * @return cause descriptions, "none" if there is no cause.
+    */
+   private static String describeCauses( Throwable exception )
+   {
+      String str = "none";
+      Throwable current = exception;
+      Throwable cause = current.getCause();
+      int count = 0;
+      while( cause != null && cause != current )
+      {
+         if( count == MAX_CAUSES )
+         {
+            return str + "   <<<   ...";
+         }
+         str = count == 0 ? describe( cause ) : str + "   <<<   " + describe( cause );
+         count++;
+         current = cause;
+         cause = current.getCause();
+      }
+      return str;
+   }
+
+   /**
+    * Describe the stack frame where an exception was thrown.
+    * @param exception exception to read, not null.
+    * @return first stack frame, "unknown" if there is none.
+    */
+   private static String describeOrigin( Throwable exception )
+   {
+      StackTraceElement[] trace = exception.getStackTrace();
+      if( trace == null || trace.length == 0 )
+      {
+         return "unknown";
+      }
+      return trace[0].toString();
+   }
 }
